The special search tests only ever fill in the form once, from top to bottom. Nobody checks what happens when a user picks one category and then another, picks a different subcategory before searching, or fills in the fields a failed search complained about. A form that kept acting on the first pick, or stayed stuck after an error, would pass today. Please cover those three paths through to the listed libraries. Also make the test for missing fields confirm that a search with nothing picked leaves the user on the form, with the subcategory still hidden. All present checks must stay.

The special search is a form whose second field depends on its first, so the interesting mistakes are about state: which category the subcategory picker was filled for, which subcategory the search uses, and whether an earlier error still blocks the form. The successful path today picks "Jersey City Public Schools" as the subcategory, searches, and expects "Dickinson High School Library" and nothing else. Each spinner gets a single value there, so a form that remembers only its first value behaves just like a correct one.

The missing-field test has a similar gap. It searches with nothing picked and reads "Please choose a category.", then picks "Military Libraries", searches again and reads "Please choose a subcategory.". It ends there, still on `SpecialSearchFragment`. It never goes on to a search that succeeds, so validation that refuses forever after its first refusal would satisfy every assertion. The check that the form is still on screen also comes only after the second search, which says nothing direct about where the first one leaves the user.

For the category change I want to pick "Military Libraries" first and "K-12 Schools" second. The order matters for how exact the assertion can be. The three subcategories of "K-12 Schools" are already written out in the successful path, whereas nothing here spells out what "Military Libraries" offers. Going the other way would leave me with a loose claim such as "the old names are gone", or with guessed names. In this order the picker has to list exactly the three known names, and a list left over from the first category fails straight away.

Take the concrete sequence "Military Libraries", "K-12 Schools", "Jersey City Public Schools". No present test performs it. With the new test, the category spinner must read "Military Libraries" after the first pick and "K-12 Schools" after the second, the subcategory spinner must be visible, its picker must list the three names in their known order, and the search must give only "Dickinson High School Library". If the form kept subcategories for the first category, the list comparison would fail before the search is even reached.

The subcategory change is a separate fault and deserves its own test. There I pick "K-12 Schools", then "Toronto District School Board", then reopen the picker and take "Jersey City Public Schools". The spinner must show each value in turn, and the reopened picker must still offer all three, so a choice neither removes itself from the list nor narrows it. Finishing with the search matters, because a spinner can display the new text while the search still sends the old value. Only the listed library tells those two apart.

The third test carries on from both errors. Searching the empty form gives the category message; after "K-12 Schools" a second search gives the subcategory message; after "Jersey City Public Schools" the third must list "Dickinson High School Library". I considered extending the existing missing-field test instead, but it uses "Military Libraries" and deliberately ends on the form, so stretching it would mix two claims and need a category change as well. A separate test keeps a failure easy to read. In the existing one I add two checks right after the first message: the subcategory spinner is still `View.GONE`, and the screen is still exactly `SpecialSearchFragment`.

Four tests now end by searching and reading the results, so that sequence should live in one helper, `searchListing`. It runs the existing `search`, waits for `SearchResultsFragment` with at least one row, and compares the titles with the expected libraries as whole lists. That is the same wait and the same equality the successful path has now, so nothing is loosened: an extra library, a missing one or a different order still fails. The successful path goes on to click the row and check the verification dialog as before.

The three subcategory names are needed in three tests too, so I keep them once in `k12Subcategories`, in their present order. I prefer that to repeating the literal, since the order is part of the expectation and copies drift apart. Where a test cares what the picker offers I use `listedAndPick`, which returns the titles; where it only needs a value set I use `pick`, as the missing-field test already does. `pick` takes the spinner's id, so it should serve the subcategory spinner equally well; that still has to be confirmed by running the tests.

One neighbouring case I leave out on purpose: changing the category after a subcategory has already been picked. The form might clear the subcategory or might keep it until the next search, and nothing in these lines says which is intended. Asserting either would turn a guess into a rule. The new category test therefore changes the category while no subcategory has been chosen, where the expected outcome is plain.

The comment at the top describes what the class covers, so it gains a sentence saying that picks can be changed, and missing ones filled in, before the search goes through. No new import is needed, since the assertions, `View` and the fragment classes are all in use already. The changes stay within the tests, so the only visible effect is that a form clinging to an earlier pick or an earlier error now fails.

@@ -3,7 +3,8 @@
  * Tests reach it through the find-library list, the search menu and the special search link. The
  * subcategory spinner appears only once a category is chosen, and its picker then lists that
  * category's subcategories. A search leads to the same results screen and verification dialog as
- * the place search.
+ * the place search. Until then the user may change a pick, or fill in one that an earlier search
+ * reported as missing, and the search goes by the latest picks.
  */
 package app
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SpecialSearchTest : FindLibraryScreens() {
 
+    /** What the subcategory picker lists for the category "K-12 Schools", in order. */
+    private val k12Subcategories =
+        listOf("Jersey City Public Schools", "New York City Department of Education", "Toronto District School Board")
+
     /** Starts the app and opens the special search: find a library, the search menu, the special search link. */
     private fun specialSearch(): MainActivity = launch().apply {
         // No location is set here, so only the list screen is awaited, not its rows.
@@ -49,6 +54,13 @@
 
     private fun MainActivity.search() = click(R.id.searchButton).also { settle() }
 
+    /** Searches and checks that the results screen lists exactly [libraries]. */
+    private fun MainActivity.searchListing(vararg libraries: String) {
+        search()
+        settle { screen() is SearchResultsFragment && rows().isNotEmpty() }
+        assertEquals(libraries.toList(), titles())
+    }
+
     @Test
     fun searchingACategorysSubcategoryListsItsLibraries() {
         val main = specialSearch()
@@ -61,14 +73,11 @@
         assertEquals(View.VISIBLE, main.spinner(R.id.subcategorySpinner).visibility)
         // After a category is picked, the subcategory picker lists that category's three
         // subcategories.
-        assertEquals(listOf("Jersey City Public Schools", "New York City Department of Education", "Toronto District School Board"),
-            main.listedAndPick(R.id.subcategorySpinner, "Jersey City Public Schools"))
+        assertEquals(k12Subcategories, main.listedAndPick(R.id.subcategorySpinner, "Jersey City Public Schools"))
         assertEquals("Jersey City Public Schools", main.spinner(R.id.subcategorySpinner).text)
 
-        main.search()
-        settle { main.screen() is SearchResultsFragment && main.rows().isNotEmpty() }
         // Only one library belongs to that subcategory.
-        assertEquals(listOf("Dickinson High School Library"), main.titles())
+        main.searchListing("Dickinson High School Library")
         main.clickRow("Dickinson High School Library")
         settle { main.dialog<VerificationDialogFragment>() != null }
         assertEquals("Dickinson High School Library",
@@ -81,6 +90,9 @@
         main.search()
         // With nothing picked, the category is reported as missing.
         assertEquals("Please choose a category.", main.spinner(R.id.categorySpinner).errorText)
+        // The form stays open, and the subcategory stays hidden until there is a category.
+        assertEquals(View.GONE, main.spinner(R.id.subcategorySpinner).visibility)
+        assertEquals(SpecialSearchFragment::class, main.screen()!!::class)
 
         main.pick(R.id.categorySpinner, "Military Libraries")
         main.search()
@@ -91,4 +103,43 @@
         // Comparing exact classes shows that no results screen has replaced the form.
         assertEquals(SpecialSearchFragment::class, main.screen()!!::class)
     }
+
+    @Test
+    fun changingTheCategoryListsTheNewCategorysSubcategories() {
+        val main = specialSearch()
+        main.pick(R.id.categorySpinner, "Military Libraries")
+        assertEquals("Military Libraries", main.spinner(R.id.categorySpinner).text)
+
+        main.pick(R.id.categorySpinner, "K-12 Schools")
+        assertEquals("K-12 Schools", main.spinner(R.id.categorySpinner).text)
+        assertEquals(View.VISIBLE, main.spinner(R.id.subcategorySpinner).visibility)
+        // Nothing of the first category is left in the picker.
+        assertEquals(k12Subcategories, main.listedAndPick(R.id.subcategorySpinner, "Jersey City Public Schools"))
+        main.searchListing("Dickinson High School Library")
+    }
+
+    @Test
+    fun changingTheSubcategorySearchesTheLatestOne() {
+        val main = specialSearch()
+        main.pick(R.id.categorySpinner, "K-12 Schools")
+        main.pick(R.id.subcategorySpinner, "Toronto District School Board")
+        assertEquals("Toronto District School Board", main.spinner(R.id.subcategorySpinner).text)
+
+        // The picker still offers every subcategory after one has been picked.
+        assertEquals(k12Subcategories, main.listedAndPick(R.id.subcategorySpinner, "Jersey City Public Schools"))
+        assertEquals("Jersey City Public Schools", main.spinner(R.id.subcategorySpinner).text)
+        main.searchListing("Dickinson High School Library")
+    }
+
+    @Test
+    fun pickingTheMissingFieldsLetsTheSearchThrough() {
+        val main = specialSearch()
+        main.search()
+        assertEquals("Please choose a category.", main.spinner(R.id.categorySpinner).errorText)
+        main.pick(R.id.categorySpinner, "K-12 Schools")
+        main.search()
+        assertEquals("Please choose a subcategory.", main.spinner(R.id.subcategorySpinner).errorText)
+        main.pick(R.id.subcategorySpinner, "Jersey City Public Schools")
+        main.searchListing("Dickinson High School Library")
+    }
 }
